The notification jobs only walk the happy path with data present, so several behaviours they touch are never pinned down. Nothing checks that reading a notification in the inbox lowers the unseen count on Home, or how the inbox and the invite list look when there is nothing to show. Nothing checks that two pushes stay as two tray entries that each open their own task, or that changing a preference other than the first leaves the rest alone. Add these cases, and make an unlaid-out row fail with a readable message rather than a bare null pointer.

The existing jobs each exercise one well-stocked scenario. j1 seeds an offer and a follow, opens the inbox, taps the offer row and checks that exactly that entry becomes seen in `backendstub.FeedRoutes.notificationsOf(userId)`. It never goes back to Home to see whether `tvUnSeenNotificationFragmentHome` reflects the new state. j2 reads that badge only before anything is read: it shows "1" for a single offer, and "2" after a news push. So the link between the seen flag and the count the user actually sees is not tested in the direction that matters, which is the count going down.

I want a j1b that seeds the same two notifications and opens the main screen. There I expect two unseen entries in the held list and "2" on the badge. It then opens the inbox, taps the offer row, finishes the task screen and starts the main screen again through `openMain`. The values are simple: before the tap, both held entries have seen false, so my count is 2 and the badge reads "2". After the tap, one entry has seen true, so the count is 1 and the badge must read "1". I assert the held count as well as the badge text, so a failure says whether the backend or the screen is wrong.

To count unseen entries I need a small helper that walks a `JsonArray` and counts objects whose "seen" is false. It takes the array rather than a user id. That way it does not depend on the type of `userId`, and j1b can use it on whatever `notificationsOf` returns.

The inbox navigation in j1 is openMoreTab, a click on `tvNotificationsFragmentMore`, `run(3)`, an assertion that the top activity is MoreActivity, and a cast of `view(R.id.recycle_notification)`. That sequence is now needed in three tests, so it becomes an `openInbox` helper that keeps the MoreActivity assertion and returns the list. j1 calls it in place of the inline steps. Every check j1 made before is still made, in the same order.

The empty inbox is the next gap. A user who publishes a task that gets no offers and has no followers should have no notifications. The inbox should then list no rows and show none of the texts the other jobs rely on. I assert that the held list is empty and that the adapter count is 0. If some future welcome notification changed that, the first assertion would fail and point at the data rather than the screen.

For push, j2 delivers one offer push and checks that one notification is shown. That cannot tell apart an app that posts each push under its own id from one that reuses a fixed id and silently replaces the previous tray entry. A j2b that makes two offers, on "Clean a two room flat" and a second task, should see two recorded pushes for the user. After delivering both, `getAllNotifications` must hold two entries. With a reused id it would hold one, and the size assertion fails there. Each entry's saved `contentIntent` must then carry a different "key tasks information": together they must equal the set of both task ids. Their EXTRA_TEXT values must equal the set of both push bodies. I compare sets because the order of the tray list is not something the app promises. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I also assert "2" on the Home badge before delivering. This follows directly from j2's comment that one offer gives "1", and it keeps j2b consistent with j1b.

The preference job j3 turns off push on row 0 only and checks the stored "TRANS" entry. A bug that wrote the wrong index, or rewrote every entry, could still pass that test, because row 1 is only checked on screen. A j3b that turns off row 1 instead should leave row 0 checked. In the stored config, only entry 1 should have push false, every entry should keep email true, and the config should have one entry per row. I put the action name in the assertion message of the loop, so a failure names the preference. The change must also survive closing and reopening the screen, as in j3. Because j3b opens the preference list twice, the sequence of clickRow on the settings menu, run, activity assertion, tick on `radioButtonNotifications` and run becomes an `openNotificationPreferences` helper.

I deliberately leave j3 itself alone. j3 reads the item count before ticking the radio button, and reordering that is not part of this work.

The invite job lists referred users, and Huda, who signs up without any code, is correctly left out. What it does not cover is a user who signs up with someone else's code, or a screen with nobody referred. A j5b creates Omar as an ordinary account and reads his code through the same "user/referral" call with his token. It signs up Ali with Omar's code and opens Sara's invite screen. Sara's code must still be shown, the friends list must have zero rows, and "Ali Saleh" must not appear. This pins down that the list is filtered by the signed-in user's own code and not by "was referred at all".

`pushSwitch` and `background` both call `findViewHolderForAdapterPosition(position).itemView` directly. The comment on `pushSwitch` admits that an off-screen position gives null there. Today such a failure is a NullPointerException with no hint of which row. That matters more now, because j3b relies on row 1 and j1b goes through the same tall layout. A `row` helper looks up the holder and fails with an assertion message giving the position and the adapter's item count, for example "row 5 of 9 is not laid out". Both helpers go through it, and their comments are updated to match. `assertTrue` with a message is already imported, so I avoid a new assertion import.

Some facts are inferred rather than certain and need checking. `openMain` and `openMoreTab` probably start from the app's start each time, since j1 calls `openMoreTab` without `openMain`; j1b depends on a second `openMain` showing a fresh Home. `backendstub.FeedRoutes.pushes()` probably returns a list that starts empty in each test, as j2's use of index 0 suggests. The notification config is probably stored with one entry per settings row in row order, which j3's "first stored config entry is TRANS" implies.

I considered asserting on what a tap on the follow notification opens, or clicking the second help page. But neither target activity nor the second page's title appears anywhere in these jobs, and guessing them would make the tests assert invented behaviour. The cases I chose rest only on names, ids and backend accessors the class already uses.

Nothing existing is loosened. j1 keeps every assertion through `openInbox`. `pushSwitch` and `background` return the same views and colours for laid-out rows. The class comment's claims still hold, since every new test signs in through the local `signIn`, seeds data the same way and navigates from the More tab or the main screen. The Jobs J1–J3 and J5–J7 note stays accurate, because the new cases belong to those jobs.

@@ -38,8 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs J1–J3 and J5–J7 (notifications, push, notification settings, invite, help, contact) run from
@@ -61,11 +63,7 @@
         // An offer and a follow give the signed-in user two notifications, matching the two rows
         // asserted below.
         follow(omar, userId);
-        openMoreTab();
-        click(R.id.tvNotificationsFragmentMore);
-        run(3);
-        assertEquals("MoreActivity", top().getClass().getSimpleName());
-        RecyclerView list = (RecyclerView) view(R.id.recycle_notification);
+        RecyclerView list = openInbox();
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts().contains("Omar Saleh started following you."));
         assertTrue(texts().contains("Omar Saleh made an offer on your task \"Clean a two room flat\"."));
@@ -87,6 +85,42 @@
         top().finish();
         run(2);
         assertEquals(ContextCompat.getColor(AppDriver.app(), R.color.transparent), background(list, 1));
+    }
+
+    @Test
+    public void j1bReadingANotificationLowersTheUnseenCountOnHome() throws Exception {
+        signIn("sara@example.com", "Sara", "3");
+        int flat = published(token, "Clean a two room flat");
+        String omar = account("omar@example.com", "Omar", "2");
+        offer(omar, flat);
+        follow(omar, userId);
+        openMain();
+        // Both the offer and the follow are unseen before the inbox is opened.
+        assertEquals(2, unseen(backendstub.FeedRoutes.notificationsOf(userId)));
+        assertEquals("2", text(R.id.tvUnSeenNotificationFragmentHome));
+
+        openInbox();
+        clickRow(R.id.recycle_notification, "Omar Saleh made an offer on your task \"Clean a two room flat\".");
+        run(2);
+        assertEquals("DetailsTasksActivity", top().getClass().getSimpleName());
+        top().finish();
+        run(2);
+
+        // Reading one of the two leaves one unseen, on the backend and on the Home badge.
+        assertEquals(1, unseen(backendstub.FeedRoutes.notificationsOf(userId)));
+        openMain();
+        assertEquals("1", text(R.id.tvUnSeenNotificationFragmentHome));
+    }
+
+    @Test
+    public void j1cAnInboxWithoutNotificationsShowsNoRows() throws Exception {
+        signIn("sara@example.com", "Sara", "3");
+        // A task with no offers and no followers gives the user nothing to be notified about.
+        published(token, "Clean a two room flat");
+        assertEquals(0, backendstub.FeedRoutes.notificationsOf(userId).size());
+        RecyclerView list = openInbox();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts().contains("Omar Saleh started following you."));
     }
 
     @Test
@@ -128,6 +162,42 @@
     }
 
     @Test
+    public void j2bTwoPushesShowTwoSystemNotificationsEachOpeningItsOwnTask() throws Exception {
+        signIn("sara@example.com", "Sara", "3");
+        int flat = published(token, "Clean a two room flat");
+        int villa = published(token, "Paint a villa fence");
+        String omar = account("omar@example.com", "Omar", "2");
+        offer(omar, flat);
+        offer(omar, villa);
+        openMain();
+        assertEquals("2", text(R.id.tvUnSeenNotificationFragmentHome));
+
+        List<backendstub.FeedRoutes.Push> pushes = backendstub.FeedRoutes.pushes();
+        assertEquals(2, pushes.size());
+        Set<String> bodies = new HashSet<>();
+        for (backendstub.FeedRoutes.Push push : pushes) {
+            assertEquals(userId, push.userId);
+            bodies.add(push.body);
+            deliver(push.title, push.body, push.data);
+        }
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The second push must not replace the first in the tray.
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        Set<Integer> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("key tasks information", 0));
+        }
+        assertEquals(bodies, texts);
+        Set<Integer> tasks = new HashSet<>();
+        tasks.add(flat);
+        tasks.add(villa);
+        assertEquals(tasks, opened);
+    }
+
+    @Test
     public void j3ANotificationPreferenceChangedStaysChanged() throws Exception {
         signIn("sara@example.com", "Sara", "3");
         openSettings();
@@ -165,6 +235,32 @@
     }
 
     @Test
+    public void j3bChangingALaterPreferenceLeavesTheOthersAsTheyWere() throws Exception {
+        signIn("sara@example.com", "Sara", "3");
+        openSettings();
+        RecyclerView list = openNotificationPreferences();
+        pushSwitch(list, 1).performClick();
+        run(2);
+        assertTrue(pushSwitch(list, 0).isChecked());
+        assertFalse(pushSwitch(list, 1).isChecked());
+        // One stored entry per row; only the push flag of the second one is turned off.
+        JsonArray config = backendstub.FeedRoutes.notificationConfigOf(userId);
+        assertEquals(list.getAdapter().getItemCount(), config.size());
+        for (int i = 0; i < config.size(); i++) {
+            JsonObject entry = config.get(i).getAsJsonObject();
+            String action = entry.get("action").getAsString();
+            assertEquals(action, i != 1, entry.get("push").getAsBoolean());
+            assertTrue(action, entry.get("email").getAsBoolean());
+        }
+
+        top().finish();
+        run(1);
+        list = openNotificationPreferences();
+        assertTrue(pushSwitch(list, 0).isChecked());
+        assertFalse(pushSwitch(list, 1).isChecked());
+    }
+
+    @Test
     public void j5InviteShowsTheReferralCodeAndTheReferredUsers() throws Exception {
         signIn("sara@example.com", "Sara", "3");
         // The referral code is read from the API rather than the screen, so the screen's value can
@@ -193,6 +289,23 @@
         android.webkit.WebView page = (android.webkit.WebView) view(R.id.web_view_content);
         // The WebView's last loaded URL is a fixed host followed by the path that t() supplies.
         assertEquals("https://api.refer-app.example" + t().getReferFriendMoreInfoUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void j5bUsersReferredBySomeoneElseAreNotListed() throws Exception {
+        signIn("sara@example.com", "Sara", "3");
+        String code = ok(call(token, "GET", "user/referral", null)).get("referral_code").getAsString();
+        String omar = account("omar@example.com", "Omar", "2");
+        String omarCode = ok(call(omar, "GET", "user/referral", null)).get("referral_code").getAsString();
+        // Ali signs up with Omar's code, so Sara has referred nobody.
+        referred("ali@example.com", "Ali", "3", omarCode);
+        openMoreTab();
+        click(R.id.tvInviteFriendFragmentMore);
+        run(3);
+        assertEquals("InviteFriendActivity", top().getClass().getSimpleName());
+        assertEquals(code, text(R.id.tvValueOfInvitationCode));
+        assertEquals(0, ((RecyclerView) view(R.id.rcFriendsActivityInviteFriend)).getAdapter().getItemCount());
+        assertFalse(texts().contains("Ali Saleh"));
     }
 
     @Test
@@ -243,16 +356,31 @@
 
     /** The switch of the row at a position (rows in the order of the list, whatever holder shows them). */
     private static android.widget.CompoundButton pushSwitch(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
-        // position off screen makes this helper fail.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchItemNotificationSettingsAdapter);
+        // A position off screen has no holder; row then fails with a message naming it.
+        return row(list, position).itemView.findViewById(R.id.switchItemNotificationSettingsAdapter);
     }
 
     private static int background(RecyclerView list, int position) {
         // Assumes the row root's background is a ColorDrawable and returns its colour int, so it
         // can be compared with ContextCompat.getColor.
-        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutContentRoot)
+        return ((ColorDrawable) row(list, position).itemView.findViewById(R.id.layoutContentRoot)
                 .getBackground()).getColor();
+    }
+
+    /** The holder of the row at a position; fails with the position when that row is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder != null);
+        return holder;
+    }
+
+    /** How many of the held notifications are not yet seen. */
+    private static int unseen(JsonArray held) {
+        int count = 0;
+        for (int i = 0; i < held.size(); i++) {
+            if (!held.get(i).getAsJsonObject().get("seen").getAsBoolean()) count++;
+        }
+        return count;
     }
 
     private int offer(String token, int taskId) throws Exception {
@@ -266,6 +394,25 @@
         run(2);
         // Settings open within MoreActivity, not as a separate activity.
         assertEquals("MoreActivity", top().getClass().getSimpleName());
+    }
+
+    /** From the More tab into the notification inbox, which also opens within MoreActivity; its list. */
+    private RecyclerView openInbox() {
+        openMoreTab();
+        click(R.id.tvNotificationsFragmentMore);
+        run(3);
+        assertEquals("MoreActivity", top().getClass().getSimpleName());
+        return (RecyclerView) view(R.id.recycle_notification);
+    }
+
+    /** From the settings menu into the notification preferences, with the notifications tab ticked; its list. */
+    private RecyclerView openNotificationPreferences() {
+        clickRow(R.id.settings_recycler_view_menu, t().getMenuSettingsNotifications());
+        run(3);
+        assertEquals("NotificationSettingsActivity", top().getClass().getSimpleName());
+        tick(R.id.radioButtonNotifications);
+        run(1);
+        return (RecyclerView) view(R.id.rcNotificationSettingsActivity);
     }
 
     // ------------------------------------------------------------------ helpers: the data
